The metrics service entry keeps four endpoints under metadata.service, but the service can only hand them out through four separate getters. A caller that needs the whole set has to make four calls, and each call looks up the service info again, so the values may come from different states of the entry. A caller that holds an endpoint name such as putMetrics, for instance from its own configuration, has to map that name to a getter by hand. Callers should be able to get all four endpoints together from one read, and to look one up by the name it is stored under. The existing getters must keep working as they do.

Today each of the four getters (getMetricsGetEndpoint, getMetricsPutEndpoint, getResourcesGetEndpoint, getResourcesSearchByTagsEndpoint) calls getServiceInfo() on its own. Each one casts the result to ZkMetricsSrvInfo and returns a single field, or null when there is no service info. The data comes from MetricsServiceAdapterFactoryImpl.create. That method reads metadata.service.getMetrics, metadata.service.putMetrics, metadata.service.getResrs and metadata.service.searchResrs and passes them to ZkMetricsServiceInfoBuilder in that order.

There are two gaps here. The first is consistency. getServiceInfo() is probably backed by the keeper session and reflects the entry as it stands when it is called. Four separate getter calls can therefore straddle an update, and a caller could pair a get endpoint from one version with a put endpoint from another. The second is addressing by name. The entry stores the endpoints under short keys that differ from the getter names: getResrs against getResourcesGetEndpoint, and searchResrs against getResourcesSearchByTagsEndpoint. Code that carries those key names around has no way to ask the service for one of them directly.

I want a method that reads the service info once and returns all four endpoints as a map. I also want a lookup by name built on that map. The keys should be the names the endpoints carry under metadata.service, because those are the names that exist outside this class. To keep the map keys and the metadata paths from drifting apart, I will introduce public constants for the four names and a private prefix "metadata.service.". The factory will then build its paths from the prefix and the names. The compile-time concatenation gives exactly the same path strings as the current literals: "metadata.service." plus "getMetrics" is "metadata.service.getMetrics", and likewise for the other three. The stored format and what is read from the keeper are unchanged.

I did consider a private helper that returns the cast ZkMetricsSrvInfo and reworking the four getters around it. It would tidy the repeated cast, but it gives callers nothing and touches four methods that currently work. The new map method does the cast once itself, and the existing getters stay exactly as they are. The lines that construct the service and call the four getters keep compiling and keep returning the same values.

For the map I will use a LinkedHashMap, so iteration follows the same order the builder takes its arguments: getMetrics, putMetrics, getResrs, searchResrs. Callers that print or log the whole set get a stable, meaningful order. I will wrap it in Collections.unmodifiableMap, because the map is a snapshot of the entry, and letting callers mutate it would suggest that writes go somewhere. Both classes, and Map itself, come from java.util, which the file already imports from, so I only need three more imports beside ArrayList and UUID.

For the no-service-info case I will return null from the map method rather than an empty map. The class comment states that every getter returns null while getServiceInfo() yields null. Keeping that rule for the new method means callers handle the absent entry in one way everywhere. An empty map would also blur "entry missing" with "entry present but nothing in it". I will extend the class comment to mention the combined read; its existing sentence stays true.

The lookup by name delegates to the map method and returns map.get(name), or null when the map itself is null. Unknown names give null, and so does a null name, since LinkedHashMap.get accepts null and simply finds nothing. I prefer that to throwing on an unknown name. The individual getters already use null for "not available", and a caller probing for an endpoint that a newer entry might define should not need a try block.

Endpoints missing from the metadata are an edge case. Path.getObject presumably yields null for an absent path, and the builder receives that null today; the getters then return null for that field. In the map such an endpoint appears as a key with a null value. LinkedHashMap and the unmodifiable view both allow null values, so nothing breaks, and containsKey still reports all four names. I will say that in the method comment. Malformed or missing metadata.id still makes UUID.fromString throw inside create, exactly as now; the new methods do not change when or whether that happens.

As an example, take an entry whose metadata.service holds getMetrics "/get", putMetrics "/put", getResrs "/resources" and searchResrs "/search". Those are the values the service tests expect. Under the present lines a caller gets these through four calls, and asking for "putMetrics" by name is not possible at all. Under the new lines, getEndpoints() returns {getMetrics=/get, putMetrics=/put, getResrs=/resources, searchResrs=/search} in that order. getEndpoint("putMetrics") returns "/put", and getEndpoint("deleteMetrics") returns null. With no service info, getEndpoints() and getEndpoint("getMetrics") both return null, just like getMetricsGetEndpoint().

The new methods are not on the MetricsService interface, so they carry no @Override. Callers that want them need the concrete type, as the existing users already do when they construct the service. Whether the interface should grow these methods can be decided separately, since that would touch every implementation.

A test should pin down the map's contents and order for the four values above, and that the map rejects put. It should check that getEndpoint for each constant matches the corresponding getter, and that an unknown name gives null. It should also check that an entry lacking one endpoint still yields four keys with a null value for the missing one. Finally, it should confirm that the four existing getters still return "/get", "/put", "/resources" and "/search", which guards the rewritten factory paths against a typo in the constants.

@@ -10,11 +10,15 @@
 import com.ez.keeper.client.ZkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Serves the endpoints of the metricsserv entry. Each getter returns null while getServiceInfo()
- * yields null.
+ * yields null. getEndpoints() returns all endpoints read from one service info, keyed by the
+ * names they are stored under beneath metadata.service.
  */
 public class DefaultMetricsService extends DefaultAbstractRsrvService implements MetricsService {
 	public static final String COPYRIGHT = 
@@ -24,6 +28,17 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Name of the metrics get endpoint beneath metadata.service. */
+	public static final String ENDPOINT_GET_METRICS = "getMetrics";
+	/** Name of the metrics put endpoint beneath metadata.service. */
+	public static final String ENDPOINT_PUT_METRICS = "putMetrics";
+	/** Name of the resources get endpoint beneath metadata.service. */
+	public static final String ENDPOINT_GET_RESOURCES = "getResrs";
+	/** Name of the resources search by tags endpoint beneath metadata.service. */
+	public static final String ENDPOINT_SEARCH_RESOURCES = "searchResrs";
+
+	private static final String SERVICE_PATH = "metadata.service.";
+
 	public DefaultMetricsService(ZkSession sess, String envId,IAppLogger appLog) {
 		super(sess,envId,appLog,new MetricsServiceAdapterFactoryImpl());
 	}
@@ -66,6 +81,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns all four endpoints read from one service info, keyed by the ENDPOINT_ names and in
+	 * the order the builder takes them. An endpoint absent from the metadata maps to null. The
+	 * map cannot be modified.
+	 */
+	public Map<String, String> getEndpoints() {
+		ZkServiceInfo srv = getServiceInfo();
+		if(srv != null) {
+			ZkMetricsSrvInfo info = (ZkMetricsSrvInfo)srv;
+			Map<String, String> endpoints = new LinkedHashMap<String, String>();
+			endpoints.put(ENDPOINT_GET_METRICS, info.getMetrics);
+			endpoints.put(ENDPOINT_PUT_METRICS, info.putMetrics);
+			endpoints.put(ENDPOINT_GET_RESOURCES, info.getResources);
+			endpoints.put(ENDPOINT_SEARCH_RESOURCES, info.searchResrsByTags);
+			return Collections.unmodifiableMap(endpoints);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the endpoint stored under the given name beneath metadata.service, for instance
+	 * ENDPOINT_PUT_METRICS. An unknown name gives null, as does a missing service info.
+	 */
+	public String getEndpoint(String name) {
+		Map<String, String> endpoints = getEndpoints();
+		if(endpoints != null) {
+			return endpoints.get(name);
+		}
+		return null;
+	}
+
 	
 	@Override
 	protected String getObjectType() {
@@ -96,10 +142,10 @@
 			// malformed value.
 			String id = (String) Path.getObject(data, "metadata.id", String.class, 0);
 
-			String getMetrics = (String) Path.getObject(data, "metadata.service.getMetrics", String.class, 0);
-			String putMetrics = (String) Path.getObject(data, "metadata.service.putMetrics", String.class, 0);
-			String getResources = (String) Path.getObject(data, "metadata.service.getResrs", String.class, 0);
-			String searchResByTags = (String) Path.getObject(data, "metadata.service.searchResrs", String.class, 0);
+			String getMetrics = (String) Path.getObject(data, SERVICE_PATH + ENDPOINT_GET_METRICS, String.class, 0);
+			String putMetrics = (String) Path.getObject(data, SERVICE_PATH + ENDPOINT_PUT_METRICS, String.class, 0);
+			String getResources = (String) Path.getObject(data, SERVICE_PATH + ENDPOINT_GET_RESOURCES, String.class, 0);
+			String searchResByTags = (String) Path.getObject(data, SERVICE_PATH + ENDPOINT_SEARCH_RESOURCES, String.class, 0);
 			
 			// Order must match ZkMetricsServiceInfoBuilder: getMetrics, putMetrics, getResources,
 			// searchResrs.
